The main screen can be taken down by its own buttons and menu items. Pressing Play on a device with no web browser, such as a restricted profile or a stripped-down build, ends the app with an unhandled error. The same happens if any of the menu screens cannot be started. The user should get a short message explaining that the page or screen could not be opened, and stay on the main screen with the current numbers intact. Devices where everything resolves should behave exactly as they do today.

The main activity launches other activities in six places. playLotto builds an ACTION_VIEW intent for a web address. The five menu handlers onHelpMenu, onChancesMenu, onAnalysisMenu, onSettingsMenu and onSavedDataMenu each build an explicit intent for one of the app's own screens. Every one of them calls startActivity directly, and nothing around those calls catches anything.

The comment in playLotto already names the weakness: startActivity throws ActivityNotFoundException when no app can handle the intent. For an implicit ACTION_VIEW intent with an http address, that is a real device condition, not a programming mistake. Some devices have the browser disabled, some profiles hide it, and some builds never ship one. In each case the exception escapes the button's onClick, and the framework ends the whole app. The numbers the user just generated are lost with it.

The menu handlers are less likely to fail, because their targets belong to the app itself. They fail in the same way, though, if a screen is missing from the manifest or cannot be started. I want one consistent rule for every launch on this screen: a failed start gives a message, and the user stays where they are.

The fix is a single private helper that takes the intent and a message. It calls startActivity inside a try block, catches ActivityNotFoundException, and shows the message as a Toast. I catch only that exception. A SecurityException or anything else thrown while starting a screen points to a different problem, and swallowing it here would hide real bugs. The Toast matches how this screen already gives feedback: saveNumbers uses Toast.makeText with LENGTH_SHORT, and I use the same call and duration so both kinds of feedback look alike.

There is another approach: check the intent with resolveActivity against the package manager before starting it, and skip the start when nothing resolves. I prefer catching the exception. A check followed by a start leaves a window in which the answer can change, and startActivity can still throw afterwards, so the catch would be needed anyway. The catch also covers the explicit in-app intents without extra code. A third option is to disable the Play button when no browser resolves. That means querying the package manager in onCreate, and the answer can go stale while the activity lives. A user who taps Play should still see why nothing opened.

The messages are string literals, like the menu titles in onPrepareOptionsMenu, rather than new entries in the resource file. I keep them as two private static final fields next to MENU_ITEMS, so they are defined in one place. One message covers the browser case. The other is shared by the five in-app screens. A per-screen wording would add little, because the user already knows which item they tapped.

Take an example. On a device with no app that handles http addresses, pressing Play today creates the intent for the address already in playLotto, and startActivity throws ActivityNotFoundException out of onClick. The process dies. With the helper, the same press shows "No application is available to open the web page." and the main screen stays, with _numbersCanvas still showing the last generated set. On a device with a browser, the helper's try block runs the same startActivity call with the same intent, so the browser opens exactly as before and no Toast appears.

Second example: choosing "Numbers Analysis" from the menu. onOptionsItemSelected matches MENU_ITEMS.ANALYSIS, calls onAnalysisMenu and returns true. That stays the same. If AnalysisActivity starts normally, nothing else changes. If it cannot be started, the user now sees "This screen could not be opened." instead of the app closing, and onOptionsItemSelected still returns true, because the item was handled.

The about item is not part of this. onAboutMenu shows an AlertDialog and starts no activity, so there is nothing to guard there, and its text stays as it is. generateNumbers and saveNumbers also launch nothing. I leave them alone, including the existing silence when save returns false, because that is a separate question.

Other parts need care. The import of ActivityNotFoundException goes with the other android.content imports. The comment in playLotto describes the crash as the expected outcome. Once the exception is handled it would be misleading, so it should say that the user gets a message instead. The helper returns void: none of the call sites has anything to do differently after a failure, and an unused boolean would only invite confusion. The intents themselves stay the same: the same action, the same address string and the same target classes. Anything that inspects the started intent on a working device sees what it sees today.

A test should pin down both paths. We already know the test suite creates this activity and checks that it is a MainActivity, so it can drive the screen. With nothing registered for ACTION_VIEW on http, clicking main_play_button should not throw, the activity should not be finishing, and the latest Toast should carry the browser message. With a resolving handler, the next started intent should be ACTION_VIEW with the unchanged address, and no Toast should be shown. A menu case, for example selecting the item with id MENU_ITEMS.HELP, should show that the next started intent targets HelpActivity and that onOptionsItemSelected returns true.

One more edge: Toast.makeText needs a valid context, and the helper passes this, just as saveNumbers does. Every call site runs from a click or menu callback while the activity is alive, so there is no lifecycle issue. A failed launch never leaves a half-started state behind, because startActivity either hands the intent off or throws before anything is pushed. After the message the user can simply try something else.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,15 @@
 		public static final int ABOUT = 6;
 	}
 	
+	/**
+	 * Shown when no installed application can open the web page behind the play button.
+	 */
+	private static final String NO_BROWSER_MESSAGE = "No application is available to open the web page.";
+	/**
+	 * Shown when one of the screens reached from the options menu cannot be started.
+	 */
+	private static final String SCREEN_UNAVAILABLE_MESSAGE = "This screen could not be opened.";
+	
 	private Button _saveButton;
 	private Button _generateButton;
 	private Button _playButton;
@@ -104,10 +114,11 @@
 		String uri="http://affiliates.thelotter.com/aw.aspx?A=1&Task=Click&ml=YOUR_AFFILIATE_ID&TargetURL=http://www.thelotter.com";
 		
 		
-		// ACTION_VIEW lets the system choose an app that can show the web address; startActivity
-		// throws ActivityNotFoundException if no app can handle it.
+		// ACTION_VIEW lets the system choose an app that can show the web address. A device
+		// without any app that can handle it gets a message instead of the activity being closed
+		// by ActivityNotFoundException.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-		startActivity(browserIntent);
+		startActivitySafely(browserIntent, NO_BROWSER_MESSAGE);
 	}
 	
 	private void generateNumbers(){
@@ -177,17 +188,17 @@
 	
 	private void onHelpMenu() {
 		Intent newIntent = new Intent(this, HelpActivity.class);
-		startActivity(newIntent);
+		startActivitySafely(newIntent, SCREEN_UNAVAILABLE_MESSAGE);
 	}
 
 	private void onChancesMenu() {
 		Intent newIntent = new Intent(this, ChancesActivity.class);
-		startActivity(newIntent);
+		startActivitySafely(newIntent, SCREEN_UNAVAILABLE_MESSAGE);
 	}
 
 	private void onAnalysisMenu() {
 		Intent newIntent = new Intent(this, AnalysisActivity.class);
-		startActivity(newIntent);
+		startActivitySafely(newIntent, SCREEN_UNAVAILABLE_MESSAGE);
 	}
 
 	private void onAboutMenu(){
@@ -210,12 +221,24 @@
 	
 	private void onSettingsMenu(){
 		Intent newIntent = new Intent(this, SettingsActivity.class);
-		startActivity(newIntent);
+		startActivitySafely(newIntent, SCREEN_UNAVAILABLE_MESSAGE);
 	}
 	
 	private void onSavedDataMenu(){
 		Intent newIntent = new Intent(this, SavedDataActivity.class);
-		startActivity(newIntent);
+		startActivitySafely(newIntent, SCREEN_UNAVAILABLE_MESSAGE);
+	}
+	
+	/**
+	 * Starts the given intent. When no activity can handle it, the given message is shown and
+	 * the user stays on this screen instead of ActivityNotFoundException closing the app.
+	 */
+	private void startActivitySafely(Intent intent, String failureMessage){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
